The clock-comparison methods only print their verdict to standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture stdout and match the printed text. That is fragile and awkward in tests. The three printed sentences are also copied into five method bodies. I want the outcome of one clock comparison available as a typed value with exactly three possible results. The existing methods must keep printing the same lines, based on the same clock readings, so nothing that depends on their output changes.

Five methods do the same thing: checkTime, verifyTime, compareTime, inspectTime and monitorTime. Each one stores System.currentTimeMillis() in currentTime. It then calls the clock again inside the first condition to test for "less than". If that fails, it calls the clock a third time inside the else-if to test for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" for the matching branch. The result exists only as printed text, and all five methods return void.

That is the gap. There is no way to get the verdict as data. A caller or test that wants to branch on it has to redirect System.out and compare strings. Each of the three sentences is also repeated five times, and the header comment already warns that the copies must be kept in step. Adding a way to get the verdict as a value is a natural next step for a class whose job includes comparing clock readings.

There are exactly three outcomes, so I want a nested enum. I will call it TimeDirection, with BACKWARD, STILL and FORWARD. A boolean cannot hold three states. An int code or a comparator-style sign would force callers to remember a convention. Each constant will carry the sentence the print methods show for it, returned by a message() accessor. I choose an accessor rather than overriding toString so that the constant names still print as names in test assertions and debugging.

A public instance method, classifyTime(), returns that enum. It takes its readings exactly as the current bodies do: one read stored in currentTime, a second read inside the "less than" test, and a third read inside the equality test only when the first test fails. It returns BACKWARD, STILL or FORWARD where the old code printed. I deliberately keep the three-read pattern, odd as it is. The checkTime Javadoc documents it ("up to three readings are taken"), and the worked example in the comment relies on the third read. Collapsing it into one comparison of two readings would change which line gets printed when the clock ticks between the second and third reads. The task requires the printed output to stay the same.

With classifyTime in place, each of the five print methods shrinks to System.out.println(classifyTime().message()). The three sentences then live in one place, the enum constants, instead of five. The output is the same because the messages match the old literals character for character, and println is still the call used.

The checkTime comments belong to the reading logic, not the printing. The comment about the wall clock being moved back and the 7000/7001 example therefore move into classifyTime. I reword the example in terms of the returned constants: first read 7000 and third read 7000 give STILL, and a third read of 7001 gives FORWARD. The Javadoc above checkTime still holds, since checkTime still triggers up to three readings through classifyTime. The verifyTime note "Same logic as checkTime" and the monitorTime note about timing-dependent output also remain true.

Here is a worked example. Say the first read is 7000, the second 7000 and the third 7000. Today checkTime fails "7000 < 7000", finds "7000 == 7000" true and prints "Time stood still!". After the change, classifyTime returns STILL, and checkTime prints STILL.message(), which is "Time stood still!". Now take a first read of 7000 and a second of 7001. Today the "less than" test fails, the third read is at least 7001, and the line printed is "Ok, time still moving forward". After the change, classifyTime returns FORWARD by the same path, and the same line is printed.

I considered two other approaches. The first is changing the five print methods from void to TimeDirection. That would still compile for source callers that ignore the result. It would break any already-compiled caller, because the method descriptor changes. It would also mix printing and returning in one method. The second is a switch in each of the five methods over the returned constant. That would keep five copies of the three sentences, which is the duplication I want to remove. A separate classifying method, plus messages on the enum, gives callers the value and lets the print methods share one source of text.

The enum goes at the end of the class so the existing method order is untouched. classifyTime goes directly after checkTime, next to the logic it was taken from. The header comment says the class has no fields. That still holds for ErrorProbe2 itself, since the only field added belongs to the nested enum. The sentence about comparing clock readings and printing the outcome needs a short addition saying the outcome can also be taken as a value. Otherwise the header undersells the class. The other method groups are left alone: greetings, Date getters, raise methods and loop methods.

Edge cases are few. classifyTime never returns null, because every path ends in one of the three returns. The FORWARD branch covers everything that is neither "less than" nor equal, which matches the old else. The class still holds no state, so calls remain independent and need no set order. BACKWARD is still reachable only when the wall clock is moved back between reads, the same as today.

A test cannot control System.currentTimeMillis(), so it should check what does not depend on timing. BACKWARD.message(), STILL.message() and FORWARD.message() must equal the three old literals exactly. classifyTime() must return a non-null constant. With System.out redirected, each of checkTime, verifyTime, compareTime, inspectTime and monitorTime must print exactly one line, and that line must be one of the three messages. On an ordinary machine, classifyTime should almost always return STILL or FORWARD. A test should not assert which of the two, because that depends on clock granularity, as the verifyTime comment notes.

No imports are needed. The enum and method use only language features and System.currentTimeMillis(), which the file already calls. All existing public names and signatures stay as they are, so current callers keep compiling and keep getting the same printed output.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers: static methods printing a fixed greeting, getters returning a new
  * Date for the current time, methods that throw a RuntimeException wrapping a checked Exception,
- * and methods that compare system clock readings and print the outcome. No fields exist, so calls
+ * and methods that compare system clock readings and print the outcome, which classifyTime also
+ * returns as a TimeDirection value. No fields exist, so calls
  * are independent and need no set order. Several methods count through an empty ten-step loop and
  * return at once. Each group repeats one body, so keep the copies in step when editing.
  */
@@ -66,17 +67,24 @@
      * taken.
      */
     public void checkTime() {
+        System.out.println(classifyTime().message());
+    }
+
+    /**
+     * Takes the same readings as checkTime and returns the outcome instead of printing it, so a
+     * caller can act on it without reading standard output.
+     */
+    public TimeDirection classifyTime() {
         long currentTime = System.currentTimeMillis();
         // Holds only when the wall clock was moved back between the two reads.
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == currentTime) {
-            // Example: first read 7000 and third read 7000 give this line; a third read of 7001
-            // skips it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Example: first read 7000 and third read 7000 give STILL; a third read of 7001
+            // gives FORWARD.
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
     }
     public Date getClockDate() {
         return new Date();
@@ -126,24 +134,10 @@
      * Same logic as checkTime; with a coarse clock the stood-still line appears more often.
      */
     public void verifyTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTime().message());
     }
     public void compareTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTime().message());
     }
     /**
      * Returns a new Date rather than a shared one, so mutation by a caller stays local.
@@ -168,14 +162,7 @@
     }
 
     public void inspectTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTime().message());
     }
 
     public void raiseBreakAlt() {
@@ -213,14 +200,7 @@
      * Output depends on timing between reads, so repeated calls can print different lines.
      */
     public void monitorTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTime().message());
     }
     /**
      * A snapshot of the time of the call, independent of any earlier result.
@@ -281,4 +261,24 @@
             // NOP
         }
     }
+
+    /**
+     * Outcome of comparing clock readings; each constant carries the line the time-check methods
+     * print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
